When a message arrives or is sent with a query that has no registered handler, nothing processes it. Observers are still told about it, but the message is never handled or stored, and a subclass has no way to catch such messages. Subclasses should be able to name a catch-all handler for unmapped queries. When none is named, today's behaviour should stay as it is.

Today `dispatch` parses the body into an `IMProtocal` and looks up `mPackets` by `imProtocal.getQuery()`. It runs the handler only when the lookup is non-null. For an unmapped query the lookup gives null, so `processPacket` is never called. Because null is not an `ImageMessagePacket`, observers are then notified with the raw protocol object. Any message type this client does not know yet, or one the server adds later, reaches observers but is never processed. A subclass cannot change that. `put` only works per query, and there is no way to list queries in advance that nobody knows.

I want one optional handler that runs whenever the map has no entry. It lives in a private field next to `mIsReceive`. A package-private setter sits beside `put`, because subclasses already shape the mapping from their constructors: both listeners add the image handler there, and setting a fallback fits the same spot. The lookup in `dispatch` then becomes "map entry, else the fallback". I considered forcing a handler for every query through an abstract method. That would make both existing subclasses change for no gain. I also considered letting callers `put` a handler under a null key. That would rely on `getQuery()` returning null, not on the query being unknown, so it would miss the real case.

Edge cases. If no fallback is set the field stays null, so `packet` is null exactly as now. No handler runs, observers are notified, and nothing changes for the current listeners. If the fallback throws, the existing catch of `RuntimeException` logs and swallows it and observers are not notified, the same as for a mapped handler. If someone sets an `ImageMessagePacket` as the fallback, the `instanceof` check skips notification for unmapped queries too. That is consistent, because such a handler notifies on its own. The setter accepts null, which restores the default. The field is plain, not volatile. It is meant to be set in the subclass constructor before the listener is registered, and the setter's comment should say so. The comment above the lookup claims an unknown query always yields no handler, so it has to be reworded.

Examples. A body with a query that is not in the map, dispatched with `from` equal to "abc@host", sets `toUser` to "abc". Under the present lines it runs no handler and calls `notifyObservers` with that protocol. With a fallback set, the fallback's `processPacket(imProtocal, mIsReceive)` runs first and the same notification follows. A `CHAT_TEXT` body still resolves to the text handler and never touches the fallback.

A test should pin down four things. An unmapped query with no fallback notifies without processing. An unmapped query with a fallback processes once, with the instance's direction flag, and then notifies. A mapped query ignores the fallback. A fallback that throws produces no notification.

@@ -52,6 +52,11 @@
      * direction.
      */
     private final boolean mIsReceive;
+    /**
+     * Handler for queries that have no mapping in mPackets. Null, the default, means such messages
+     * run no handler and only reach the observers.
+     */
+    private MessagePacket mFallbackPacket;
 
     MessageDispatcher(boolean isReceive) {
         mIsReceive = isReceive;
@@ -89,6 +94,16 @@
     }
 
     /**
+     * Package-private like put. Names the handler used for every query without a mapping, for
+     * example to store message types this client does not know yet. Set it in the subclass
+     * constructor, before the dispatcher receives messages. Null restores the default of running
+     * no handler.
+     */
+    void setFallbackPacket(MessagePacket packet) {
+        mFallbackPacket = packet;
+    }
+
+    /**
      * 消息体解析成 IMProtocal；from 不为空时（接收）toUser 取发送方（或群）id
      */
     void dispatch(String bodyJson, String from) {
@@ -97,9 +112,12 @@
             if (from != null) {
                 imProtocal.setToUser(from.split("@")[0]);
             }
-            // An unknown query yields null and no handler runs, but observers are still notified
-            // below.
+            // An unknown query falls back to the handler set through setFallbackPacket. With none
+            // set, no handler runs, but observers are still notified below.
             MessagePacket packet = mPackets.get(imProtocal.getQuery());
+            if (packet == null) {
+                packet = mFallbackPacket;
+            }
             if (packet != null) {
                 packet.processPacket(imProtocal, mIsReceive);
             }
